In the sort dialog, Apply and Reset always look and act as if they had something to do. Pressing Apply without choosing anything still saves the untouched initial values, and pressing Reset with no sort selected is still tracked as a reset. Apply should be available only while the selection differs from the saved sort, and Reset only while a sort is selected. Both should look dimmed when unavailable and update as the selection changes. As a consequence, the host screen no longer gets a sort callback when nothing has changed. Clearing a saved sort must still be possible.

The dialog keeps its selection in two fields, `priceFilter` and `spiceFilter`. `applyFilter` passes them straight to `saveSortingFilter`, and its own comment admits that if no button has been checked since the dialog opened, the fields still hold 0 and 0 and those values are saved. `resetFilters` has a similar gap: it sets both fields to 1 and calls `trackNoFilterClicked`, with nothing at the end of the function asking whether a sort was selected in the first place.

The cause is that the dialog never compares the current selection with the saved one. `onCreateView` calls `updateRadioStates` to restore the saved choice, but nothing there keeps that choice for later comparison. Neither button can therefore tell whether pressing it would change anything.

Comparing the raw pairs is not enough, because "no sort" has more than one representation. The fields start as 0 and 0, while a reset produces 1 and 1, and a missing view model gives no value at all. A raw comparison would treat 0/0 and 1/1 as different and would enable Apply for a change that does not exist. I therefore reduce a pair to one sort type with `toSortType`: a price type of 2 or 3 wins, then a spice type of 4 or 5, and everything else becomes `NO_SORT`, which is 1. Giving price priority matches how I understand the restore in `updateRadioStates` to work, so the comparison should agree with the button the user sees checked.

I take `savedSortType` right after `updateRadioStates` in `onCreateView`, then call `updateActionStates` once. The order matters: restoring a checked button probably triggers `onCheckedChanged` before the saved value is stored, so that early update may compare against the default. The explicit call afterwards corrects both buttons before the view is returned. It also covers the case where nothing was restored and the listener never ran.

After that, the state has to follow the selection. `onCheckedChanged` calls `updateActionStates` after its last branch, so every radio option is covered by one call instead of four. `resetFilters` needs its own call, because `clearCheck` reports an id of -1, which should match no branch, and the pair is only set to 1 and 1 later, by hand. I place that call after both assignments, so it compares the reset pair and not the old one.

Take a dialog with no saved sort, where both getters return 1. Today, pressing Apply straight away saves 0 and 0. With the new lines, `savedSortType` is 1 and `toSortType(0, 0)` is also 1, so Apply and Reset are both disabled and `applyFilter` cannot be reached by a click. If the user then picks spice high-to-low, the pair should be 1 and 5, the current type becomes 5, and both buttons become available.

Now take a saved price type of 3 with a spice type of 1. Once the restore has filled the pair with 3 and 1, Apply is disabled because 3 equals the saved type, while Reset is enabled because 3 is not `NO_SORT`. Pressing Reset makes the pair 1 and 1, so the current type is 1, Apply is enabled and Reset is disabled. That keeps the path for clearing a saved sort open. Choosing price high-to-low again brings the type back to 3 and disables Apply again, which a plain "something was touched" flag would get wrong.

The obvious alternative is an early return inside `applyFilter` when nothing has changed. That would leave a button that looks active but ignores the press, or one that closes the dialog for no apparent reason. Disabling the views stops the click before `onClick` and tells the user, as well as accessibility services, that the action is unavailable. I also set `alpha` to `DISABLED_ALPHA`, since the themed style of the Apply button may have no disabled appearance of its own. `setActionEnabled` restores an alpha of 1 when the action becomes available.

The visible cost is that Apply can no longer be used simply to close the dialog without a change. The user would dismiss it with back or by tapping outside, which I expect to work but should check on a device. The host callback is probably made from `applyFilter`, so the host stops receiving it for unchanged selections, which is what the task wants. The comment above `applyFilter` has to change too, because its remark about saving 0 and 0 would no longer describe the normal flow.

A test should pin down both buttons in four states: opened with nothing saved, opened with a saved sort, after Reset on a saved sort, and after choosing a different option and then the saved one again. It should also check that pressing Apply after Reset still saves 1 and 1. A saved pair of 3 and 4 is worth one more case, because price must win there and Apply must start disabled.

@@ -74,8 +74,17 @@
      */
     private var theme: ESTheme? = null
     private var helper: ThemeViewStyler? = null
+    /**
+     * The saved choice as a single sort type, taken when the view is created; see toSortType.
+     */
+    private var savedSortType = NO_SORT
     companion object
     {
+        // Sort type when neither a price nor a spice order is chosen.
+        private const val NO_SORT = 1
+        // Opacity of Apply and Reset while they are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         // Takes no arguments; the dialog rebuilds its selection from FilterViewModel in
         // updateRadioStates.
         fun newInstance(): FilterSelectionDialog {
@@ -123,6 +132,9 @@
             // priceRadioGroup also runs onCheckedChanged and fills in sortValue and the filter
             // pair.
             updateRadioStates()
+            // Needs the restored pair, so both lines come after updateRadioStates.
+            savedSortType = toSortType(viewModel?.getPriceSortType() ?: NO_SORT, viewModel?.getSpiceSortType() ?: NO_SORT)
+            updateActionStates()
             viewModel?.onFilterScreenViewed(screenDeepLinkPath)
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -211,6 +223,7 @@
             setRadioIcon(rootView.priceLowToHighButton, DrawableIds.ic_radiobtn_unselected, null)
         }
 
+        updateActionStates()
     }
 
     override fun onClick(view: View) {
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Saves whatever pair is current. If no button has been checked since the dialog opened, the
-     * fields still hold their initial 0 and 0, and those values are saved.
+     * Saves whatever pair is current. Apply is enabled only while the selection differs from the
+     * saved one, so a dialog opened without a saved sort does not save its initial 0 and 0.
      */
     private fun applyFilter() {
         viewModel?.saveSortingFilter(priceFilter, spiceFilter)
@@ -275,8 +288,36 @@
         rootView.sortValue?.text = ""
         priceFilter = 1
         spiceFilter = 1
+        updateActionStates()
         val screenDeepLinkPath = screenDeepLinkPath
         viewModel?.trackNoFilterClicked(screenDeepLinkPath)
+    }
+
+    /**
+     * Enables Apply only while the selection differs from the saved one, and Reset only while a
+     * sort is selected. After a reset of a saved sort, Apply is enabled so that it can be cleared.
+     */
+    private fun updateActionStates() {
+        val currentSortType = toSortType(priceFilter, spiceFilter)
+        setActionEnabled(rootView.applyFilterButton, currentSortType != savedSortType)
+        setActionEnabled(rootView.resetFilterPref, currentSortType != NO_SORT)
+    }
+
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Reduces a price/spice pair to one value, with price taking priority as in updateRadioStates.
+     * Pairs without a sort, such as 0 and 0 or 1 and 1, all give NO_SORT.
+     */
+    private fun toSortType(priceType: Int, spiceType: Int): Int {
+        return when {
+            priceType in 2..3 -> priceType
+            spiceType in 4..5 -> spiceType
+            else -> NO_SORT
+        }
     }
 
     /**
